When the server rejects an outbound request with retCode 10001 or 10002, observers of the goods, preview and order results are told about the failure twice, and the same business error is logged twice. A screen that reacts to a null result therefore runs its failure handling two times for one request. Each failed request should deliver null exactly once, before any code-specific handling starts. The login-expiry and authentication rules should also be readable apart from the general result handling. Toasts, stored keys, opened routes and successful results must stay as they are.

handleResult is the single point where all three outbound requests end up, and it does several jobs at once. It picks the payload out of the response, clears the LiveData after a failure, and carries the complete reaction to each business code, including login expiry and the authentication states. The double notification comes from that mixture: the general part clears the LiveData, and two of the code-specific branches clear it again.

For any nonzero retCode the present code sets liveData.value to null, logs a "BizError" line and then enters the when. The 10001 branch starts by setting liveData.value to null and logging again. The 10002 branch does the same after it has removed the stored user keys. The 10006 branch and the else branch do neither, so the number of notifications depends on the code the server happens to return.

This matters because LiveData does not compare values. Each setValue call dispatches to active observers, even if the new value equals the old one. An observer that steps a page number back or closes a loading view on null would do so twice for one rejected request. The goods request takes a pageIndex from its screen, so paging is a realistic place for such a side effect, although what the observers do with null still has to be checked.

Take a preview request answered with retCode 10001 and errorMsg "Out of stock". Under the present lines an active observer of the preview receives null, then null again, two "BizError 10001,Out of stock" lines are logged, and the toast appears once. Under the new lines the observer receives null once, one such line is logged, and the toast still appears once with the same text.

Once the repeated clearing and logging are gone, the 10001 branch holds nothing but a toast for a non-blank errorMsg. That is exactly what the else branch does. I therefore let 10001 fall into else and say so in the comment there, because a separate branch with an identical body would only invite the two to drift apart again.

The smallest fix would be to delete the two extra assignments and leave everything else in place. I prefer to go further, because the extra assignments are hard to spot precisely because each branch is long and has liveData within reach. If the 10002 and 10006 reactions become handleLoginExpired and handleAuthRequired, neither of them receives the LiveData, so neither can publish a second value. The rule that a failure is announced once then follows from the structure and not only from care.

The position of the remaining null needs a decision for 10002. Today the first null arrives before the stored keys are removed and the second one arrives after. I keep the first, since it is the position that every nonzero code shares. An observer that reads the stored login data while handling null would then see only the state before the removal. I expect no observer to do that, but it is worth a look in the two screens that use this view model.

For login expiry the effects stay in their order: the seven keys are removed, the toast is shown, sp_key_user_token is written back as an empty string, and the login route opens. The present code opens "/user/login" in both branches of the MainActivity check, and the branches differ only in whether the top activity is finished. The new method navigates once and then finishes the top activity if there is one and its class name is not that of MainActivity. The top activity is still read before the navigation, so the login screen cannot be mistaken for it. With a null errorMsg the toast still falls back to "\u8bf7\u767b\u5f55".

For 10006 I keep the precedence: auditState decides alone when it is "audit" or "unagree", and otherwise userAuditState decides. With an empty auditState and userAuditState "agree", both the present and the new lines open "/user/companyAuth/token" without a toast. With auditState "unagree", both show the failure toast and then open that same route. The toast followed by a route occurs for company and personal authentication alike, so it becomes a small helper, retryAuth, that takes the route.

The payload selection is also more complicated than its result. All three branches for value end up with data.data: null when it is missing, the same object after a cast when T accepts a String, and the same object read inside runCatching otherwise. A plain property read gives that value directly. The log line for a missing payload stays, and onOk still runs with null in that case, so observers of a successful but empty answer see what they see today.

With the String check gone, nothing needs a reified T any more, and that was the only reason the function had to be inline. An ordinary private function is the better fit, because the whole body is otherwise copied into each of the three request methods. The callbacks only assign a LiveData value and the calls to handleResult keep their form, so no call site has to change.

The request-error part already clears the LiveData only once, so its observable behaviour stays. It does contain an else branch that tests the exception text for JobCancellationException and then discards the answer. I remove that branch, because it suggests a special treatment of cancellation that does not exist. A cancelled request that arrives as DataResult.Error still publishes null; giving it a meaning of its own would be a separate decision about behaviour. The "java.net.UnknownHostException" toast is unaffected.

The class description at the top should state the new guarantee, because it explains what a nonzero retCode or a request error does to the LiveData. The comment on _warehouseGoodsChose should promise a single null as well, since the goods list is the result where a repeated failure is most likely to disturb paging. Public names and parameters do not change, so the screens that start the preview, order and goods requests compile and call them as before.

A test should attach an observer that counts its calls and feed it responses with 10001, 10002, 10006 and an unlisted nonzero code, expecting one null each time. For 10002 it should also check that sp_key_user_token ends as an empty string and that the top activity is finished only when it is not MainActivity. For 10006 the combinations of auditState and userAuditState are worth a table, with the expected toast and route for each. A final case with retCode 0 and a missing payload should confirm that onOk still receives null.

@@ -3,8 +3,9 @@
  * exposes each result as read-only LiveData. Every request runs inside serverAwait, calls
  * CloudStoreService, converts the response with serverData and passes it to handleResult together
  * with the matching MutableLiveData. handleResult writes the payload through the caller's callback
- * when retCode is 0. On any other retCode or on a request error it sets the LiveData to null and
- * shows toasts, clears stored login data or opens login and authentication routes.
+ * when retCode is 0. On any other retCode or on a request error it sets the LiveData to null exactly
+ * once. Login expiry and missing authentication are then handled by methods of their own, which
+ * show toasts, clear stored login data or open login and authentication routes.
  */
 package com.teldalio.warehouse.cloud.vm
 
@@ -35,8 +36,8 @@
     private val warehouseGoodsChose: MutableLiveData<List<SelectGoodsItemBean>> =
         MutableLiveData<List<SelectGoodsItemBean>>()
     /**
-     * Observers receive the goods list on success and null after a business error or a failed
-     * request.
+     * Observers receive the goods list on success and a single null after a business error or a
+     * failed request.
      */
     val _warehouseGoodsChose: LiveData<List<SelectGoodsItemBean>>
         get() = warehouseGoodsChose
@@ -123,7 +124,7 @@
     /**
      * 处理接口结果：retCode为0时回调数据，否则按业务错误码处理（登录失效、认证状态等），请求异常时清空结果
      */
-    private inline fun <reified T, R> handleResult(
+    private fun <T, R> handleResult(
         result: DataResult<BaseResponse<T>>,
         liveData: MutableLiveData<R>,
         onOk: (T?) -> Unit
@@ -134,17 +135,9 @@
             if (data.retCode == 0) {
                 // A missing payload is logged with its retCode and message and passed on as null
                 // instead of skipping the callback.
-                val value: T? = if (data.data == null) {
+                val value: T? = data.data
+                if (value == null) {
                     LogUtils.e("Server Response Json Ok, But data=null, " + data.retCode + "," + data.errorMsg)
-                    null
-                } else if (T::class.java.isAssignableFrom(String::class.java)) {
-                    data.data as T
-                } else {
-                    // Any other payload is read inside runCatching; a failure is printed and
-                    // becomes null, so onOk still runs.
-                    val outcome = runCatching { data.data }
-                    outcome.exceptionOrNull()?.printStackTrace()
-                    outcome.getOrNull()
                 }
                 onOk(value)
                 LogUtils.w("onBizzOK $value")
@@ -155,68 +148,12 @@
                 liveData.value = null
                 LogUtils.w("BizError " + data.retCode + "," + (data.errorMsg ?: "Error Message Null"))
                 when (data.retCode) {
-                    // For 10001 the server message is shown only when it is non-blank.
-                    10001 -> {
-                        liveData.value = null
-                        LogUtils.w("BizError " + data.retCode + "," + (data.errorMsg ?: ""))
-                        if (!data.errorMsg.isNullOrBlank()) {
-                            ToastUtils.show(data.errorMsg!!)
-                        }
-                    }
-                    // For 10002 seven stored user keys are removed, a fixed toast or the server
-                    // message is shown, and the token key is written back as an empty string.
-                    10002 -> {
-                        // 登录失效：清除本地用户信息并跳转登录
-                        AppSpUtils.remove("sp_key_user_token")
-                        AppSpUtils.remove("userName")
-                        AppSpUtils.remove("companyName")
-                        AppSpUtils.remove("idCard")
-                        AppSpUtils.remove("userId")
-                        AppSpUtils.remove("auditState")
-                        AppSpUtils.remove("userAuditState")
-                        liveData.value = null
-                        LogUtils.w("BizError " + data.retCode + "," + (data.errorMsg ?: "\u8bf7\u767b\u5f55"))
-                        ToastUtils.show(data.errorMsg ?: "\u8bf7\u767b\u5f55")
-                        AppSpUtils.put("sp_key_user_token", "")
-                        // Both branches open the login route. The top activity is finished
-                        // afterwards only when it is not MainActivity (compared by class name), so
-                        // the main screen stays in the back stack.
-                        val topActivity = ActivityUtils.getTopActivity()
-                        if (topActivity != null && topActivity.javaClass.name == "com.teldalio.warehouse.MainActivity") {
-                            ARouter.getInstance().build("/user/login").navigation()
-                        } else {
-                            ARouter.getInstance().build("/user/login").navigation()
-                            topActivity?.finish()
-                        }
-                    }
-                    // For 10006 the company state is checked first and decides on its own unless
-                    // it is neither "audit" nor "unagree". Example: auditState "unagree" shows a
-                    // toast and opens the company route. An empty auditState with userAuditState
-                    // "agree" opens the company route, and with both unset the personal route
-                    // opens.
-                    10006 -> {
-                        // 未认证：根据企业/个人认证状态提示或跳转认证页面
-                        val auditState = AppSpUtils.getString("auditState")
-                        val userAuditState = AppSpUtils.getString("userAuditState")
-                        when (auditState) {
-                            "audit" -> ToastUtils.show("\u6b63\u5728\u8ba4\u8bc1\u5ba1\u6838\u4e2d")
-                            "unagree" -> {
-                                ToastUtils.show("\u8ba4\u8bc1\u5ba1\u6838\u5931\u8d25")
-                                ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                            }
-                            else -> when (userAuditState) {
-                                "unagree" -> {
-                                    ToastUtils.show("\u8ba4\u8bc1\u5ba1\u6838\u5931\u8d25")
-                                    ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                }
-                                "agree" -> ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                                "audit" -> ToastUtils.show("\u6b63\u5728\u8ba4\u8bc1\u5ba1\u6838\u4e2d")
-                                else -> ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                            }
-                        }
-                    }
+                    // The LiveData is already null here, so these methods do not receive it.
+                    10002 -> handleLoginExpired(data.errorMsg)
+                    10006 -> handleAuthRequired()
                     else -> {
-                        // Other nonzero codes only show a non-blank server message.
+                        // Every other nonzero code, 10001 included, only shows a non-blank server
+                        // message.
                         if (!data.errorMsg.isNullOrBlank()) {
                             ToastUtils.show(data.errorMsg!!)
                         }
@@ -231,8 +168,6 @@
             // toast.
             if (result.exception.toString().contains("java.net.UnknownHostException")) {
                 ToastUtils.show("\u7f51\u7edc\u9519\u8bef")
-            } else {
-                result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")
             }
             val exception: Throwable = result.exception
             // The LiveData is cleared for every request error, so observers treat a failed call
@@ -242,4 +177,52 @@
         }
     }
 
+    /**
+     * 登录失效（10002）：清除本地用户信息并跳转登录
+     */
+    private fun handleLoginExpired(errorMsg: String?) {
+        listOf(
+            "sp_key_user_token", "userName", "companyName", "idCard",
+            "userId", "auditState", "userAuditState"
+        ).forEach { AppSpUtils.remove(it) }
+        ToastUtils.show(errorMsg ?: "\u8bf7\u767b\u5f55")
+        // The token key is written back as an empty string.
+        AppSpUtils.put("sp_key_user_token", "")
+        // The top activity is finished only when it is not MainActivity (compared by class name),
+        // so the main screen stays in the back stack.
+        val topActivity = ActivityUtils.getTopActivity()
+        ARouter.getInstance().build("/user/login").navigation()
+        if (topActivity != null && topActivity.javaClass.name != "com.teldalio.warehouse.MainActivity") {
+            topActivity.finish()
+        }
+    }
+
+    /**
+     * 未认证（10006）：根据企业/个人认证状态提示或跳转认证页面
+     */
+    private fun handleAuthRequired() {
+        val auditState = AppSpUtils.getString("auditState")
+        val userAuditState = AppSpUtils.getString("userAuditState")
+        // The company state decides on its own when it is "audit" or "unagree". Otherwise the
+        // personal state decides, and with both unset the personal route opens.
+        when (auditState) {
+            "audit" -> ToastUtils.show("\u6b63\u5728\u8ba4\u8bc1\u5ba1\u6838\u4e2d")
+            "unagree" -> retryAuth("/user/companyAuth/token")
+            else -> when (userAuditState) {
+                "unagree" -> retryAuth("/user/personalAuth/token")
+                "agree" -> ARouter.getInstance().build("/user/companyAuth/token").navigation()
+                "audit" -> ToastUtils.show("\u6b63\u5728\u8ba4\u8bc1\u5ba1\u6838\u4e2d")
+                else -> ARouter.getInstance().build("/user/personalAuth/token").navigation()
+            }
+        }
+    }
+
+    /**
+     * 认证审核失败：提示后重新打开认证页面
+     */
+    private fun retryAuth(route: String) {
+        ToastUtils.show("\u8ba4\u8bc1\u5ba1\u6838\u5931\u8d25")
+        ARouter.getInstance().build(route).navigation()
+    }
+
 }
